The PUBG filter popup handles failed loads poorly. If the zone list fails to load when the helper is built, it is never requested again, so the zone section stays empty and confirm stays disabled for as long as the helper lives. If loading the modes for a newly picked zone fails, the previous zone's modes stay selected, and confirm can report a zone paired with a mode that was never offered for it. A reply without a list throws instead of failing cleanly. Failures should leave the popup consistent and recoverable, and the log lines should say which zone or filter failed.

The helper starts the zone-list request from its constructor. In the success callback of requestZoneList, zoneList is assigned from rst.zoneList and the code then loops over rst.zoneList to build the option labels. In onFailure it only logs through TLog.e, and the comment there admits that the zone section keeps whatever options it had, which is none on the first load. Nothing ever calls requestZoneList again. One failed request at construction therefore leaves the window empty every time show is called. Confirm also stays disabled, because updateConfirmButton needs a selected zone.

The mode side has a different weakness. Picking a zone stores zoneId and zoneName and calls requestMatchTypes. In both the FILTER_TYPE_SELF and the FILTER_TYPE_ALL branches, the success callback replaces matchTypeList and calls modeSection.setOptions, and that clears the mode selection. The failure callbacks only log. Take zone "1" with mode "2" selected, and then a tap on zone "3" whose mode request fails. zoneId becomes 3, but modeSection still shows zone 1's modes with mode 2 selected and matchTypeList still holds zone 1's list. Confirm stays enabled and fires onConfirm(3, 2, zone 3's name, zone 1's mode name). That pairing was never offered for zone 3. A failure should leave the mode section empty so confirm is disabled until valid modes arrive.

Third, none of the success callbacks checks the reply. If rst.zoneList, rst.matchTypes or rst.matchTypeList is null, the for-each loop throws a NullPointerException inside the callback. In the zone case, zoneList has already been set to null by then. A reply without a list is really a failed load and should be handled like one.

For the zone list, I retry when the window is opened. show is the moment the user needs the zones, and RankFriendListFragment and the overview activity already call show on every open. A retry timer or a retry inside onFailure could loop against a server that is down, and nobody would be looking at the window. To avoid a second request while the first is still in flight, I keep a flag that is true from the moment the request is sent until either callback runs. show then sends the request only when zoneList is still null and no request is pending. On a null reply the callback logs, clears the flag and returns without touching zoneList, so the next show retries. After one successful load zoneList is non-null, and show behaves exactly as it does today.

For modes, a small private method sets matchTypeList to an empty list, gives modeSection an empty option list and refreshes the confirm button. Both failure callbacks and both null-reply paths call it. I chose to clear the modes instead of keeping the old ones because the old modes belong to another zone. An empty list keeps the mode listener's index lookup consistent with the buttons, since there are no buttons to tap. I leave the matchType field alone on purpose. If setSelection preset a mode and a later zone pick succeeds, applySelection can still find that mode in the new reply. The stale value cannot reach a caller, because confirm needs a selected mode, and selecting one overwrites matchType and matchName.

I considered clearing the modes as soon as a zone is tapped, before the reply arrives. That changes the normal success path, and the existing comment in the zone listener already describes how the reply resets the selection. Clearing only on failure keeps successful behaviour identical and closes the gap where the data is actually wrong.

The log lines get the context a reader needs. The zone failure appends filterType, and both mode failures append zoneId. The FILTER_TYPE_ALL failure message also loses its misspelled wording, and it now states that the area-list request was made for match types. That matters because the same protocol is logged from two places. These are log texts only; no protocol parameter, listener callback or public method changes, so RankFriendListFragment, RankGlobalListFragment and the overview activity keep calling the constructor, show, dismiss, setSelection and isShowing as before.

Some edge cases. FILTER_TYPE_DEFAULT, and SELF with an empty targetUserId, still send no mode request, so nothing changes for them. A late zone reply after the helper has been dismissed still fills the sections as before, and the window shows them on the next open. If the retry from show fails too, the flag is cleared again and the following show tries once more. The comment on the zone onFailure has to change, because it currently says the failure is only logged.

For example, with a failing first zone request, today the first show and every later show present an empty zone section. With the new lines, the first show sends a fresh GetPlayerAreaListProtocol request, and when it succeeds the zones appear and applySelection picks any preset zone. With a reply whose zoneList is null, today the callback throws. With the new lines it logs "no zone list" with the filter type and the next show retries.

A test should stub the area-list protocol to fail once and then succeed, and check that show triggers exactly one new request and that a second show while it is pending triggers none. Another test should select a zone and mode, make the next mode request fail, and assert that the mode section has no selection and confirm is disabled. A third should deliver a reply with a null list and check that no exception escapes and that the same recovery path runs.

@@ -87,6 +87,10 @@
 
     private List<ZoneIdInfo> zoneList;
     private List<MatchTypeInfo> matchTypeList;
+    /**
+     * True while a zone-list request is in flight, so that show does not send a second one.
+     */
+    private boolean zoneListLoading;
 
     /**
      * -1 means nothing chosen; the same value is used for matchType, and the reset button restores
@@ -121,6 +125,11 @@
     public void show() {
         showing = true;
         popupWindow.showAsDropDown(anchorView);
+        // The constructor's zone request may have failed; opening the window retries it so the
+        // zone section does not stay empty for the life of the helper.
+        if (zoneList == null && !zoneListLoading) {
+            requestZoneList();
+        }
     }
 
     /**
@@ -310,11 +319,19 @@
         }
         // ordinal follows declaration order in FilterType (SELF 0, ALL 1, DEFAULT 2), so
         // reordering the enum changes the value sent.
+        zoneListLoading = true;
         new GetPlayerAreaListProtocol().request(true, new GetPlayerAreaListProtocol.GetPlayerAreaListParam(
                         userId, targetUserId, this.filterType.ordinal()),
                 new SuccessCallback<GetPlayerAreaListProtocol.Result>() {
                     @Override
                     public void onSuccess(GetPlayerAreaListProtocol.Result rst) {
+                        zoneListLoading = false;
+                        if (rst == null || rst.zoneList == null) {
+                            // Treated like a failure: zoneList stays null so that the next show
+                            // retries instead of the loop below throwing.
+                            TLog.e(TAG, "GetPlayerAreaListProtocol.onSuccess: no zone list, filterType=" + filterType);
+                            return;
+                        }
                         // Kept so that the zone listener can map a button index back to its
                         // ZoneIdInfo.
                         zoneList = rst.zoneList;
@@ -330,12 +347,22 @@
 
                     @Override
                     public void onFailure(int i, String msg) {
-                        // A failure is only logged; the zone section keeps whatever options it
-                        // had, which is none on the first load.
-                        TLog.e(TAG, "GetPlayerAreaListProtocol.onFail:code=" + i + ",msg=" + msg);
+                        // The zone section keeps whatever options it had, which is none on the
+                        // first load; zoneList stays null, so the next show sends the request again.
+                        zoneListLoading = false;
+                        TLog.e(TAG, "GetPlayerAreaListProtocol.onFail:code=" + i + ",msg=" + msg
+                                + ",filterType=" + filterType);
                     }
                 }
         );
+    }
+
+    // Drops the mode options of an earlier zone when the modes of the current zone cannot be
+    // loaded, so that confirm cannot pair the new zone with a mode that belongs to another zone.
+    private void clearMatchTypes() {
+        matchTypeList = new ArrayList<>();
+        modeSection.setOptions(new ArrayList<String>());
+        updateConfirmButton();
     }
 
     // Loads the match types available for the selected zone
@@ -351,6 +378,11 @@
                         new SuccessCallback<GetMatchTypeProtocol.Result>() {
                             @Override
                             public void onSuccess(GetMatchTypeProtocol.Result rst) {
+                                if (rst == null || rst.matchTypes == null) {
+                                    TLog.e(TAG, "GetMatchTypeProtocol.onSuccess: no match types, zoneId=" + zoneId);
+                                    clearMatchTypes();
+                                    return;
+                                }
                                 // The whole list is replaced so that the mode listener indexes the
                                 // list the buttons were built from.
                                 matchTypeList = rst.matchTypes;
@@ -366,7 +398,9 @@
 
                             @Override
                             public void onFailure(int i, String msg) {
-                                TLog.e(TAG, "GetMatchTypeProtocol.onFail:code=" + i + ",msg=" + msg);
+                                TLog.e(TAG, "GetMatchTypeProtocol.onFail:code=" + i + ",msg=" + msg
+                                        + ",zoneId=" + zoneId);
+                                clearMatchTypes();
                             }
                         }
                 );
@@ -383,6 +417,11 @@
                     new SuccessCallback<GetPlayerAreaListProtocol.Result>() {
                         @Override
                         public void onSuccess(GetPlayerAreaListProtocol.Result rst) {
+                            if (rst == null || rst.matchTypeList == null) {
+                                TLog.e(TAG, "GetPlayerAreaListProtocol(match types).onSuccess: no match types, zoneId=" + zoneId);
+                                clearMatchTypes();
+                                return;
+                            }
                             matchTypeList = rst.matchTypeList;
                             List<String> matchNames = new ArrayList<>();
                             for (MatchTypeInfo matchTypeInfo : rst.matchTypeList) {
@@ -395,7 +434,9 @@
 
                         @Override
                         public void onFailure(int i, String msg) {
-                            TLog.e(TAG, "GetPlayerAreaListProtocol, retrun fail, code=" + i + " msg=" + msg);
+                            TLog.e(TAG, "GetPlayerAreaListProtocol(match types).onFail:code=" + i + ",msg=" + msg
+                                    + ",zoneId=" + zoneId);
+                            clearMatchTypes();
                         }
                     }
             );
